Tracking events lose the install source whenever the attribution is not resolved. If the install source is the only thing known about an install, the first-install event says only `pending`, and later `empty` or `timeout` events leave it out even when the attribution passed in contains it. Installs without network attribution are where the install source is most useful, so they should not look like we know nothing.

Please report `install_source` with every status when it is present. The rules for choosing a status must not change, and the other attribution values should still appear only with `resolved`.

`firstInstallProperties` computes `hasAttribution` and uses it for two decisions. It chooses between `STATUS_RESOLVED` and `STATUS_PENDING`, and it also decides whether any attribution value is written at all. The comment on `hasAttribution()` says that `installSource` is not part of that check, so an `Attribution` holding only an install source counts as having none. The result is a map with nothing but the pending status, although the argument contained a usable value.

`resolvedProperties` loses the same value in a different way. It writes attribution fields only when `status == STATUS_RESOLVED` and the attribution is non-null, and its comment says that other statuses carry only the status, `is_deferred` and `wait_ms`. The header says `callbackStatus` maps an attribution to resolved or empty, and the tracker passes that status on together with the same attribution. An install-source-only callback therefore probably arrives at `resolvedProperties` as `empty` with the attribution still attached, and the install source is dropped there.

The cause is that one condition guards two kinds of value. The media source, channel and similar fields describe the outcome of attribution, so it makes sense to hold them back until the status is resolved. The install source says something about the install even when no outcome exists. `hasAttribution()` already treats it separately when the status is chosen, but the code that fills the maps does not follow that distinction.

The shortest fix would be to add `installSource` to the list in `hasAttribution()`. I reject it because it would turn pending and empty installs into resolved ones, which changes the meaning of `attribution_status`. It would also make `callbackStatus` answer differently for the same input. The status has to stay as it is, and only the accompanying values should change.

Another option is to write all attribution values regardless of status. For the first-install map this would do no harm, because a pending status there means that none of the checked fields is present. In `resolvedProperties` the caller supplies the status, so a timeout could then carry a media source and look partly resolved. The present comment rules that out on purpose, and I want to relax the rule for the install source alone.

So I put the rule in one private helper, `putValuesForStatus`, which both builders call with the status and the nullable attribution. It returns at once for null, hands over to `putAttributionValues` for `STATUS_RESOLVED`, and otherwise writes only `KEY_INSTALL_SOURCE` through `putIfPresent`. `firstInstallProperties` then needs only a local `status`, and the `attribution!!` disappears because the null check lives in the helper. I prefer this to an extra branch in each function, since two copies of the rule could drift apart.

Take `firstInstallProperties(Attribution(installSource = "store"))`. Under the present lines `hasAttribution` is false, so the map is `attribution_status=pending` and nothing else. Under the new lines the status is still `pending`, and `install_source=store` follows it. For a call with `timeout`, a media source of `ads`, an install source of `store`, `isDeferred` false and `waitMs` 5000, the present map holds the status, `is_deferred=false` and `wait_ms=5000`. The new map also contains `install_source=store`, while `ads` stays out.

Several inputs must give the same map as before. A null attribution adds nothing under any status. An install source that is blank or `Undefined` after trimming does not count as present under the rule in the header, so the key is left out rather than sent with a meaningless value. A resolved report still goes through `putAttributionValues`, so the resolved maps keep their content and their key order. In the other maps the install source comes directly after the status and before `is_deferred` and `wait_ms`. No signature changes, so the existing callers compile as they are.

The visible difference is that `install_source` can now appear in events that are not resolved. Any report that treats the presence of that key as a sign of resolution would have to look at `attribution_status` instead, and that is worth checking before release. Whether timeout events gain anything depends on the caller passing a stored attribution along with that status. If it passes null, those events stay as they are. Two comments also need care: the one in `resolvedProperties` becomes false, and the one on `hasAttribution()` should say that an install source is still reported even though it does not count. The header should state the rule too, since it summarises the whole object.

Tests should pin down both halves of the rule. With only an install source, the first-install map must be pending plus that value, and `callbackStatus` must still return `empty`. For `empty` and `timeout`, an attribution that has both a media source and an install source must yield the install source and no `media_source` key. A case with `Undefined` as the install source should show that the key is absent, and a fully populated resolved attribution should give the same map as today. A null attribution with each status completes the set.

@@ -2,7 +2,8 @@
  * Builds install-attribution property maps for tracking events. A value counts as present only
  * when it is not null, not blank, and not "Undefined" after trimming. firstInstallProperties
  * reports resolved or pending, resolvedProperties takes the status from the caller, and
- * callbackStatus maps an attribution to resolved or empty.
+ * callbackStatus maps an attribution to resolved or empty. A present install source is reported
+ * with every status, while the other attribution values are reported only with resolved.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -30,7 +31,9 @@
     ) {
         /**
          * installSource is not part of this check, so an Attribution with only installSource
-         * counts as having none. activityType counts here but is never written into any map.
+         * counts as having none. Its install source is still written into the maps, because it
+         * is known independently of the attribution result. activityType counts here but is
+         * never written into any map.
          */
         fun hasAttribution(): Boolean =
             listOf(
@@ -46,17 +49,25 @@
     fun callbackStatus(attribution: Attribution?): String =
         if (attribution?.hasAttribution() == true) STATUS_RESOLVED else STATUS_EMPTY
 
+    /**
+     * The status depends only on [Attribution.hasAttribution]. An install source on its own
+     * leaves the status at STATUS_PENDING, but is reported next to it.
+     */
     @JvmStatic
     fun firstInstallProperties(attribution: Attribution?): Map<String, Any> {
-        val hasAttribution = attribution?.hasAttribution() == true
+        val status =
+            if (attribution?.hasAttribution() == true) STATUS_RESOLVED else STATUS_PENDING
         return mutableMapOf<String, Any>(
-            KEY_ATTRIBUTION_STATUS to if (hasAttribution) STATUS_RESOLVED else STATUS_PENDING,
+            KEY_ATTRIBUTION_STATUS to status,
         ).apply {
-            // hasAttribution is only true when attribution is non-null.
-            if (hasAttribution) putAttributionValues(attribution!!)
+            putValuesForStatus(status, attribution)
         }
     }
 
+    /**
+     * The status is written as the caller passes it. With a status other than STATUS_RESOLVED,
+     * such as empty or timeout, the install source is the only value taken from [attribution].
+     */
     @JvmStatic
     fun resolvedProperties(
         status: String,
@@ -66,11 +77,7 @@
     ): Map<String, Any> = mutableMapOf<String, Any>(
         KEY_ATTRIBUTION_STATUS to status,
     ).apply {
-        // Attribution fields are written only for STATUS_RESOLVED. Other statuses, such as
-        // timeout, carry only the status, is_deferred and wait_ms.
-        if (status == STATUS_RESOLVED && attribution != null) {
-            putAttributionValues(attribution)
-        }
+        putValuesForStatus(status, attribution)
         isDeferred?.let { put(KEY_IS_DEFERRED, it) }
         // A negative waitMs is left out, while 0 is kept.
         waitMs?.takeIf { it >= 0 }?.let { put(KEY_WAIT_MS, it) }
@@ -84,6 +91,22 @@
         putIfPresent(KEY_QR_CODE_CHANNEL, attribution.qrCodeChannel)
     }
 
+    /**
+     * Writes the values that may accompany [status]: all attribution values, including the
+     * install source, for STATUS_RESOLVED, and only the install source for any other status.
+     */
+    private fun MutableMap<String, Any>.putValuesForStatus(
+        status: String,
+        attribution: Attribution?,
+    ) {
+        if (attribution == null) return
+        if (status == STATUS_RESOLVED) {
+            putAttributionValues(attribution)
+        } else {
+            putIfPresent(KEY_INSTALL_SOURCE, attribution.installSource)
+        }
+    }
+
     private fun MutableMap<String, Any>.putIfPresent(key: String, value: String?) {
         // isPresent is false for null, so the value is non-null here.
         if (value.isPresent()) put(key, value!!)
